The shapefile loader tests only ever produce flat geometries. The test helper writes types 1, 3, 5 and 8, so nothing checks that the z variants (PointZ, PolyLineZ, PolygonZ, MultiPointZ) load at all. Nothing checks that their heights survive, or that the extra z and m sections do not shift later records. Shapefiles from surveying and 3D sources usually carry z, so a regression there would go unnoticed.

The helper should be able to write these z types. New cases should check that each one loads as the right geometry class with its z values intact.

The helper `load` builds the three shapefile parts by hand. It writes the .shp and .shx into two 1000-byte buffers that start after the 100-byte header, and it writes the .dbf through the DBF writer. The shape type decides the record layout in three places. The first is `hasParts`, which is true only for 3 and 5. The second is the content `length`, which is 20 for a point and otherwise 40 plus the part section plus 16 per point. The third is the `shapeType != 1` branch, which writes the box, the counts and the part starts. After that branch only x and y are written for each point. Nothing in the helper knows about the z types, so a caller passing 15 would get a record laid out like the flat types but with the wrong length. The condition `shapeType == 3 || shapeType == 5` would also be false, so the parts would be dropped.

The z types are laid out as their flat counterparts plus a tail. For a PointZ the tail is the z value and then an m value, 8 bytes each. For MultiPointZ, PolyLineZ and PolygonZ the tail is a z range (min and max, 16 bytes), one z per point, then an m range and one m per point. The z type numbers are the flat ones plus ten: 11, 13, 15 and 18. Taken modulo 10 they give 1, 3, 5 and 8 exactly. So I can compute a `baseType` as `shapeType % 10` and let every existing branch test that instead of `shapeType`. A separate `hasZ` flag (`shapeType > 10`) then decides whether the tail is written.

I considered writing a separate helper for the z types. It would duplicate the whole dbf, header and buffer handling, while the only real difference is the length and the tail. Keeping one helper also means the plain tests keep going through exactly the code they use today. For types 1, 3, 5 and 8, `baseType` equals `shapeType` and `hasZ` is false. The length expression then reduces to the current one, and no tail is written.

The m section is optional in the format for the multi-coordinate types. I still write it everywhere: an m range of 0 to 0 and an m of 0 per point. For PointZ the m value is part of the standard 36-byte record. Writing it for the other types too keeps the records fully conforming, so a reader that expects m does not stop short. A reader that skips m, which I expect is probably what the loader does, just ignores it. The test points carry no m, so zeros are the honest value.

The heights come from the point arrays themselves: each point may now carry a third value, read as `point[2]`. The x/y loop stays as it is, since it only reads indexes 0 and 1. A third pass over the same parts writes the z values. Before that, one more pass finds `zMin` and `zMax` for the range. I start those at positive and negative infinity so that any real value replaces them. For a PointZ no range is written, only the single z and m. That is why both range writes sit under `baseType != 1`, and why the m loop writes `points` zeros, one for the single point.

The length formula has to match those bytes exactly. Both the record header and the .shx entry store `length / 2`, and the loader will probably use that length to find the next record. The z part is 16 for a point (z plus m). For the other types it is 16 + 8n for z and the same again for m, so 32 + 16n. The holed polygon from `testPolygons` has 2 parts and 10 points. Today it is 40 + 4 + 8 + 160 = 212 bytes. As a PolygonZ it becomes 212 + 32 + 160 = 404. A plain point stays at 20, and a PointZ becomes 36. I am updating the comment above `length` with these numbers, since it currently describes only the flat case.

The buffers stay at 1000 bytes. The largest file in the new cases is the two-polygon PolygonZ: 100 for the header, 8 + 404 for the first record, and 8 + 240 for the square (128 flat plus 32 + 80). That makes 760 bytes, so the "1000 bytes is enough" comment stays true. The box written per record stays 0, 0, 21, 10, and every new x/y lies inside it. The file header still gets `shapeType` at byte 32, which is now 11, 13, 15 or 18 where appropriate. Its bounding box, including the z and m ranges at the end, stays zero, as it already is for the flat files.

The javadoc of `load` lists the accepted types, so it must mention the z variants. It must also say that their points carry z as a third value and that m is written as 0. Otherwise a reader of the helper would think only four types work.

For the assertions I need something that shows z survived without depending on the order in which the loader hands back ring coordinates. A polygon reader may well reorient or reorder rings. So I add a small static `sumOfZ` that adds up the z of every coordinate of a geometry. A coordinate without z has NaN as z, so a reader that dropped the heights would give NaN, and the comparison would fail instead of passing by accident. This needs the `Coordinate` import from the JTS package the file already uses.

The polygon case mirrors `testPolygons`. The shell has heights 1, 2, 3, 4 and 1 (closing point), the hole is at 6 throughout, and the square is at 5. The first row should sum to 1 + 2 + 3 + 4 + 1 + 5 × 6 = 41 and the second to 5 × 5 = 25. The area should still be 96, which shows the hole is still found when a z tail follows the points. The number of points should be 10. I also check `s1` and POP 8 on the second row, along with the row count of 2. The attributes come from the .dbf, which the change leaves as it was. But the second shape only comes out right if the first, longer record was skipped by its correct length.

The point and line case mirrors `testPointsAndLines`. The PointZ rows are (3, 4, 7) and (5, 6, 8). The second must still load as a `Point` with x 5, and its coordinate z must now be 8. The PolyLineZ has the existing three-point line at heights 1, 2, 3 plus a two-point part at 4 and 5. It should stay a `MultiLineString` with 5 points in 2 geometries and a z sum of 15. The MultiPointZ reuses the same line as three points and should give 3 geometries with a z sum of 6.

These cases pin down the things most likely to break in a z-aware reader. They check that the geometry class does not change because of the extra dimension and that heights are not silently flattened. They also check that the length of a z record is honoured, so later records and the holes inside a record stay intact.

No existing check is loosened. `testPolygons` and `testPointsAndLines` still call `load` with the flat types and the same data, and for those types the helper writes byte for byte what it writes today.

@@ -3,6 +3,7 @@
 import com.linuxense.javadbf.DBFDataType;
 import com.linuxense.javadbf.DBFField;
 import com.linuxense.javadbf.DBFWriter;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPoint;
@@ -32,8 +33,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes NAME.shp/.shx/.dbf: shapes of the given type (1 point, 3 line, 5 polygon, 8 multipoint) made of parts of
-     * points, and the attributes NAME (the shape's index), POP and DAY (an empty date: 00000000).
+     * Writes NAME.shp/.shx/.dbf: shapes of the given type (1 point, 3 line, 5 polygon, 8 multipoint, or the same with
+     * z: 11, 13, 15, 18) made of parts of points, and the attributes NAME (the shape's index), POP and DAY (an empty
+     * date: 00000000). The z types take each point's z from its third value and write every m as 0.
      */
     private TableModel load(final String name, final int shapeType, final double[][][]... shapes) throws Exception {
         // Both buffers start past the 100-byte file header, which is filled in last once the
@@ -53,11 +55,18 @@
             for (double[][] part : shapes[r]) {
                 points += part.length;
             }
-            final boolean hasParts = shapeType == 3 || shapeType == 5;
+            // The z types share the layout of their plain type (the type modulo 10) and append a
+            // z range and z values, then an m range and m values, after the points.
+            final int baseType = shapeType % 10;
+            final boolean hasZ = shapeType > 10;
+            final boolean hasParts = baseType == 3 || baseType == 5;
             // Record content length in bytes. A point is type 4 + x,y 16 = 20. Other types are
             // type 4 + box 32 + point count 4 = 40. With parts, add 4 for their count and 4 per
-            // part, then 16 per point. The holed polygon gives 40 + 4 + 8 + 160 = 212.
-            final int length = shapeType == 1 ? 20 : 40 + (hasParts ? 4 + 4 * shapes[r].length : 0) + 16 * points;
+            // part, then 16 per point. The holed polygon gives 40 + 4 + 8 + 160 = 212. A z point
+            // adds z and m, 8 each, for 36. Other z types add a range of 16 and 8 per point, once
+            // for z and once for m: the holed polygon with z gives 212 + 32 + 160 = 404.
+            final int length = (baseType == 1 ? 20 : 40 + (hasParts ? 4 + 4 * shapes[r].length : 0) + 16 * points)
+                    + (hasZ ? (baseType == 1 ? 16 : 32 + 16 * points) : 0);
             // Index entry, big-endian like the record header: the record's offset and content
             // length, both in 16-bit words. The first record sits at byte 100, so its offset is
             // 50.
@@ -66,7 +75,7 @@
             // is reset to big-endian for each record.
             shp.order(ByteOrder.BIG_ENDIAN).putInt(r + 1).putInt(length / 2).order(ByteOrder.LITTLE_ENDIAN);
             shp.putInt(shapeType);
-            if (shapeType != 1) {
+            if (baseType != 1) {
                 // One box is used for every record, spanning all test coordinates: min x, min y,
                 // max x, max y.
                 shp.putDouble(0).putDouble(0).putDouble(21).putDouble(10);
@@ -83,6 +92,31 @@
             for (double[][] part : shapes[r]) {
                 for (double[] point : part) {
                     shp.putDouble(point[0]).putDouble(point[1]);
+                }
+            }
+            if (hasZ) {
+                double zMin = Double.POSITIVE_INFINITY;
+                double zMax = Double.NEGATIVE_INFINITY;
+                for (double[][] part : shapes[r]) {
+                    for (double[] point : part) {
+                        zMin = Math.min(zMin, point[2]);
+                        zMax = Math.max(zMax, point[2]);
+                    }
+                }
+                // A z point holds only its z and m; the other types lead each array with its range.
+                if (baseType != 1) {
+                    shp.putDouble(zMin).putDouble(zMax);
+                }
+                for (double[][] part : shapes[r]) {
+                    for (double[] point : part) {
+                        shp.putDouble(point[2]);
+                    }
+                }
+                if (baseType != 1) {
+                    shp.putDouble(0).putDouble(0);
+                }
+                for (int i = 0; i < points; i++) {
+                    shp.putDouble(0);
                 }
             }
         }
@@ -128,6 +162,26 @@
     }
 
     @Test
+    public void testPolygonsWithZ() throws Exception {
+        // The shapes of testPolygons, with heights 1 to 4 around the shell, 6 in the hole and 5 for the square
+        final TableModel tableModel = load("areasz", 15,
+                new double[][][] {{{0, 0, 1}, {0, 10, 2}, {10, 10, 3}, {10, 0, 4}, {0, 0, 1}},
+                        {{2, 2, 6}, {4, 2, 6}, {4, 4, 6}, {2, 4, 6}, {2, 2, 6}}},
+                new double[][][] {{{20, 0, 5}, {20, 1, 5}, {21, 1, 5}, {21, 0, 5}, {20, 0, 5}}});
+        Assert.assertEquals(2, tableModel.getRowCount());
+        Assert.assertEquals(MultiPolygon.class, tableModel.getColumnClass(0));
+        // The z values leave the hole and the area as they are.
+        final Geometry areas = (Geometry) tableModel.getValueAt(0, 0);
+        Assert.assertEquals(96, areas.getArea(), 0);
+        Assert.assertEquals(10, areas.getNumPoints());
+        // 1 + 2 + 3 + 4 + 1 around the shell and 5 x 6 in the hole.
+        Assert.assertEquals(41, sumOfZ(areas), 0);
+        Assert.assertEquals(25, sumOfZ((Geometry) tableModel.getValueAt(1, 0)), 0);
+        Assert.assertEquals("s1", tableModel.getValueAt(1, 1));
+        Assert.assertEquals(8, tableModel.getValueAt(1, 2));
+    }
+
+    @Test
     public void testPointsAndLines() throws Exception {
         final double[][] line = {{0, 0}, {1, 1}, {2, 0}};
         TableModel tableModel = load("points", 1, new double[][][] {{{3, 4}}}, new double[][][] {{{5, 6}}});
@@ -143,4 +197,33 @@
         // A multipoint has no parts, so its 3 points make 3 geometries.
         Assert.assertEquals(3, ((Geometry) tableModel.getValueAt(0, 0)).getNumGeometries());
     }
+
+    @Test
+    public void testPointsAndLinesWithZ() throws Exception {
+        final double[][] line = {{0, 0, 1}, {1, 1, 2}, {2, 0, 3}};
+        TableModel tableModel = load("pointsz", 11, new double[][][] {{{3, 4, 7}}}, new double[][][] {{{5, 6, 8}}});
+        Assert.assertEquals(Point.class, tableModel.getColumnClass(0));
+        Assert.assertEquals(5, ((Point) tableModel.getValueAt(1, 0)).getX(), 0);
+        Assert.assertEquals(8, ((Point) tableModel.getValueAt(1, 0)).getCoordinate().z, 0);
+        tableModel = load("linesz", 13, new double[][][] {line, {{5, 5, 4}, {6, 6, 5}}});
+        Assert.assertEquals(MultiLineString.class, tableModel.getColumnClass(0));
+        Geometry geometry = (Geometry) tableModel.getValueAt(0, 0);
+        Assert.assertEquals(5, geometry.getNumPoints());
+        Assert.assertEquals(2, geometry.getNumGeometries());
+        Assert.assertEquals(15, sumOfZ(geometry), 0);
+        tableModel = load("multipointsz", 18, new double[][][] {line});
+        Assert.assertEquals(MultiPoint.class, tableModel.getColumnClass(0));
+        geometry = (Geometry) tableModel.getValueAt(0, 0);
+        Assert.assertEquals(3, geometry.getNumGeometries());
+        Assert.assertEquals(6, sumOfZ(geometry), 0);
+    }
+
+    /** Sums the z of every coordinate, which gives NaN if any of them has no z. */
+    private static double sumOfZ(final Geometry geometry) {
+        double sum = 0;
+        for (Coordinate coordinate : geometry.getCoordinates()) {
+            sum += coordinate.z;
+        }
+        return sum;
+    }
 }
